Every reference type model allocates an empty, insertion-ordered translations map as soon as it is built. This includes models loaded from stored rows, which never carry translations. When many types are built at once, or the models are serialized, each one pays for a map that nothing reads or fills.

The map should only come into being when something actually asks for it. Everything callers rely on today must keep working:

- the getter returns the same live map, so entries added through it stay there;
- the map keeps insertion order;
- a value passed to the setter, including null, is returned unchanged.

The field translatedNames is initialised at its declaration with a new LinkedHashMap. Every construction path pays for it, because the long constructor chains to the short one, which runs the field initialisers. The class documentation says a loaded model starts without translations, because the stored rows do not hold them. So for a stored type that map is pure overhead: an object allocated per model, carried for the model's life, and written out on every serialization of the Serializable model. Building a model is the common path, for example when a set of reference types is loaded, while touching translations is the rare one. That makes allocation on first use the right trade.

Deferring the allocation means leaving the field null until getTranslatedNames creates the map. The getter has a contract callers lean on: it hands out the very map the model holds, and callers put entries into it directly. A new model has "de" put into the result of getTranslatedNames. So the getter must create the map once, store it in the field, and return that same instance on every later call. It must also still be a LinkedHashMap, so insertion order is kept as before.

The awkward case is the setter. Today setTranslatedNames(null) stores null, and the getter then returns null. If the getter simply replaced any null with a fresh map, that caller would suddenly get an empty map back, which is a behaviour change the task does not ask for.

I considered an empty immutable map as the default instead of null. That breaks callers who put into the returned map, so it is out.

Instead I add a private boolean, translatedNamesSet, which the setter turns on. The getter allocates only when the field is null and the setter has never run. After any call to the setter the model returns exactly what was passed, null included, just as now.

Serialization stays compatible. The serialVersionUID is fixed, and the translatedNames field is still declared with the same type. A stream written before this change carries the map as it was stored and simply lacks the new boolean, which reads as false; the getter then returns a stored non-null map untouched, while a stored null is replaced by a fresh empty map. A stream written afterwards may carry null for the map; the getter fills that in on first use unless the flag says the null was deliberate. Nothing else in the class reads the field directly, so only the getter, the setter and the declarations need to change. I also mend the field's Javadoc and the file's opening comment, which describe the map as made up front.

Some examples show the behaviour:

- A model built with new OrgRefCodeModelImpl(1, 3), whose translations are never asked for, today holds one empty LinkedHashMap. Afterwards it holds none.
- The same model with getTranslatedNames().put("de", "Grossen") creates the map on that first call and stores the entry. A second getTranslatedNames call returns the same map holding de mapped to Grossen, exactly as today.
- A model given setTranslatedNames(null) returns null from the getter both before and after the change.
- A model given a caller's own map returns that same instance.

The getter now writes a field, so it is not safe to call from several threads at once on one model. The model is page state with plain unsynchronised setters throughout, so it was never shared that way and this adds no new hazard.

A test should pin down four things:

- Two successive getTranslatedNames calls on a fresh model return the same instance, and an entry put through the first is visible through the second.
- Iteration follows insertion order for two or more keys.
- After setTranslatedNames(null) the getter returns null.
- A model loaded through the process with no translations still returns an empty, writable map.

@@ -1,6 +1,7 @@
 /*
  * Builds the editable state of a report reference type. The short constructor starts a new type
- * with MANUAL refresh and every other field unset. The long one chains to it and then copies the
+ * with MANUAL refresh and every other field unset; even the translations map is only made when it
+ * is first asked for, since most models never carry any. The long one chains to it and then copies the
  * code row, the refresh task and its schedule, turning the task's run type, subject, refresh code
  * and assignee, and the schedule's seconds, into the page's fields. Every field has a plain
  * setter, and nothing checks that the fields agree with the refresh type.
@@ -32,10 +33,18 @@
 	private String refCode;
 	private String name;
 	/**
-	 * Starts as an empty map that keeps insertion order. The getter hands out this same map, so
-	 * callers can add translations to it directly; the setter replaces it with whatever is passed.
-	 */
-	private Map<String, String> translatedNames = new LinkedHashMap<String, String>();
+	 * Held only once asked for or set. Loaded models never carry translations and most new ones
+	 * are built without them, so the empty map that keeps insertion order is made on the first
+	 * call to getTranslatedNames rather than for every model. The getter hands out this same map
+	 * from then on, so callers can add translations to it directly; the setter replaces it with
+	 * whatever is passed, null included.
+	 */
+	private Map<String, String> translatedNames;
+	/**
+	 * True once setTranslatedNames has run, so that a null it passed is handed back as null
+	 * instead of being replaced by a fresh empty map.
+	 */
+	private boolean translatedNamesSet;
 	private boolean trimValues;
 	/**
 	 * A new type is MANUAL until the page or a stored task sets another type.
@@ -134,11 +143,16 @@
 	}
 
 	public Map<String, String> getTranslatedNames() {
+		// Made on first use and kept, so every later call returns the same live map.
+		if (translatedNames == null && !translatedNamesSet) {
+			translatedNames = new LinkedHashMap<String, String>();
+		}
 		return translatedNames;
 	}
 
 	public void setTranslatedNames(Map<String, String> translatedNames) {
 		this.translatedNames = translatedNames;
+		this.translatedNamesSet = true;
 	}
 
 	public boolean isTrimValues() {
